The upload notification always shows a determinate bar, even when there is no progress to report. The initial upload notification and a foreground notification requested before any progress has been published both show an empty bar at 0 of 100. When an attempt ends in a retry, the last percentage stays frozen for the whole wait. All three look like a stuck upload.

Show an indeterminate bar with the plain upload label in these cases, and return to percentages once progress is published. A worker that has posted no upload notification in its current run must not start showing one because of a retry.

The root of the problem is that `createNotificationInfo` hard-codes `indeterminate = false`. Every notification built through it is therefore a determinate bar filled to `progress` out of `total`. `dispatchInitialUploadNotification` builds its own `NotificationConfig` with the same fixed value, a `progress` of 0 and a `maxProgress` of 100. The code has no way to say that work is under way but cannot be measured yet.

Three moments suffer from this. The first is the initial notification, which puts the `label_upload` text above an empty bar. The second is `getForegroundInfo`, which turns a missing shared value into 0 and formats that 0 into `label_upload_progress`, so the user reads a percentage that no code has published. The third is the retry branch in `doWork`, which returns `Result.retry()` without touching the notification.

The retry case is the most misleading one. Suppose a worker has posted progress 60 and then throws a plain `IOException` while `runAttemptCount` is 1. The condition before `Result.retry()` holds, because 1 is below 3, the type is retryable and it is not a connection error. Under the present lines the notification keeps showing 60 of 100 until a later attempt replaces it. Under the new lines it switches to the `label_upload` text with an indeterminate bar, and the method still returns `Result.retry()`.

The foreground case is simpler to trace. When `ixdenexUploadLiveData.value` is null, the present code creates a notification with `progress` 0, `total` 100 and the percentage text for 0. The new code creates one with the `label_upload` text and `indeterminate` set to true. If the value is 40, both versions use the percentage text for 40 and a determinate bar at 40 of 100.

I make `indeterminate` an explicit parameter rather than deriving it inside `createNotificationInfo` from `progress == 0`. A published 0 is a real value: a subclass has said that measuring has started. A missing value means that nobody has said anything yet, and only the caller knows which of the two applies. So `getForegroundInfo` decides by testing for null, and a published 0 keeps its determinate bar and its percentage text.

The parameter defaults to false on `createProgressNotification`, which is protected and may be called from subclasses. It has the same default on `dispatchUploadProgressNotification`, so a call that passes only progress, total and message keeps its determinate bar. `createNotificationInfo` is private and gets no default, because both functions that build on it pass the value along. `BaseUploadWorker` and `RetrieveSignedUrlWork` both extend `BaseWorker`, and neither the constructor nor the existing parameter order changes for them.

`dispatchInitialUploadNotification` no longer needs its own copy of the configuration. Its channel, icon, colour and the other settings match those in `createNotificationInfo`, and it posts under the same `requestId.toInt()`. I let it call `dispatchUploadProgressNotification` with 0, 100, the `label_upload` text and `indeterminate = true`. The bar is then the only visible difference in that notification, and the two configurations cannot drift apart.

For the retry I reuse `dispatchInitialUploadNotification`, since the waiting state should look exactly like the starting state. A dedicated text such as "waiting to retry" would be more specific, but it needs a new string resource, probably with translations, and `label_upload` is already there. Cancelling the notification during the wait is another option, because the failure path cancels it too. I reject it because the upload is still pending, and a vanished notification suggests that it is finished or abandoned.

Posting on every retry would be wrong, because not every worker derived from this class necessarily shows an upload notification. `RetrieveSignedUrlWork`, for example, may do its job silently, and a notification created by its retry could remain after a later attempt succeeds. I therefore keep a private flag, `uploadNotificationPosted`, which `dispatchUploadProgressNotification` sets once it has posted. The retry branch only replaces a notification that this run has already posted. WorkManager creates a new worker instance for each attempt, so the flag starts as false every time.

Updating the notification must never change the outcome of the work. If posting throws inside the catch block of `doWork`, the exception would escape and the retry would be lost. I wrap the call in its own try block that swallows the error, in the same spirit as the failure path, which already swallows errors while marking the draft. If the coroutine has been cancelled in the meantime, `withContext` throws, the inner catch absorbs it, and `Result.retry()` is still returned.

Some limits are deliberate. The retry branch changes only the notification: it leaves the shared live value and the worker's progress `Data` alone, because other observers may depend on the last number. A later attempt that asks for foreground information can therefore show the old percentage again until new progress arrives. For a worker running in the foreground, WorkManager probably removes the notification when the run ends, so the waiting bar may not stay in that case. I also still have to check that `AndroidNotificationDispatcherV2` passes `indeterminate` on to the platform builder, which the existing field in `NotificationConfig` suggests.

A test should pin down the configuration handed to the dispatcher in each state. The initial call should give `indeterminate = true` with the `label_upload` text. `getForegroundInfo` should give an indeterminate bar for null, and determinate bars for 0 and for 40. For retries, a worker that posts 60 and throws an `IOException` on its first run should end with an indeterminate notification and `Result.retry()`. One that throws without posting should dispatch nothing and return the same result. A last case should make the dispatcher throw during the retry and check that the result is still a retry.

@@ -5,7 +5,9 @@
  * cancels the request's notification and returns the error code and message as output data.
  * Progress goes through internalSetProgress, which updates the shared UploadProgressLiveData, the
  * worker's progress Data and a notification keyed by requestId. getForegroundInfo reads that same
- * shared value, so the foreground notification shows the last published progress.
+ * shared value, so the foreground notification shows the last published progress. The bar is
+ * indeterminate when there is no progress to show: in the initial notification, in the foreground
+ * notification before any progress is published, and while a failed attempt waits for its retry.
  */
 package com.ixdenex.android.app.work.ixdenex
 
@@ -53,6 +55,10 @@
         workerParameters.inputData.getInt("TotalUploadClips", 0)
     }
 
+    // True once this run has posted an upload notification; a retry only replaces a notification
+    // that is already there and never introduces one for a silent worker.
+    private var uploadNotificationPosted = false
+
     /**
      * @return true if it not a connection problem
      * @return false if it is a connection problem issue
@@ -77,10 +83,12 @@
 
     private fun createNotificationInfo(
         progress: Int,
-        total: Int
+        total: Int,
+        indeterminate: Boolean
     ): NotificationConfig {
-        // Determinate bar whose fill is progress out of total; internalSetProgress and
-        // getForegroundInfo pass 100 as total, so progress reads as a percentage.
+        // A determinate bar is filled to progress out of total; internalSetProgress and
+        // getForegroundInfo pass 100 as total, so progress reads as a percentage. An indeterminate
+        // bar only shows that work is pending, whatever progress says.
         return NotificationConfig(
             channel = NotificationChannelDefaults.CHANNEL_FILE_STREAM,
             smallIcon = R.drawable.ic_search_empty,
@@ -89,7 +97,7 @@
             autoCancel = false,
             progress = progress,
             maxProgress = total,
-            indeterminate = false,
+            indeterminate = indeterminate,
             priority = 0,
             defaults = -1
         )
@@ -98,7 +106,8 @@
     protected suspend fun createProgressNotification(
         progress: Int,
         total: Int,
-        message: String
+        message: String,
+        indeterminate: Boolean = false
     ): Pair<Int, Notification> {
         // The returned pair is not posted here; getForegroundInfo hands it to WorkManager as the
         // foreground notification.
@@ -106,7 +115,8 @@
             val info =
                 createNotificationInfo(
                     progress = progress,
-                    total = total
+                    total = total,
+                    indeterminate = indeterminate
                 )
             notificationDispatcher.createNotification(
                 id = requestId.toInt(),
@@ -119,13 +129,15 @@
     private suspend fun dispatchUploadProgressNotification(
         progress: Int,
         total: Int,
-        message: String
+        message: String,
+        indeterminate: Boolean = false
     ) {
         withContext(dispatcher.default()) {
             val info =
                 createNotificationInfo(
                     progress = progress,
-                    total = total
+                    total = total,
+                    indeterminate = indeterminate
                 )
             // Posting under the request's id again replaces the earlier progress notification
             // instead of adding a new one.
@@ -134,6 +146,7 @@
                 message,
                 info
             )
+            uploadNotificationPosted = true
         }
     }
 
@@ -153,6 +166,15 @@
             // connection error. Example: an IOException on attempts 0, 1 and 2 retries, and on
             // attempt 3 falls through to failure; a SocketException fails at once.
             if (runAttemptCount < 3 && error.canRetry() && error.isNotConnectionError()) {
+                // The last percentage would look frozen until the next attempt, so go back to the
+                // initial notification. An error while posting it must not prevent the retry.
+                if (uploadNotificationPosted) {
+                    try {
+                        dispatchInitialUploadNotification()
+                    } catch (error: Throwable) {
+                        // do nothing
+                    }
+                }
                 return Result.retry()
             }
             // retrieve project id from param
@@ -203,30 +225,33 @@
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // update progress notification
-        val progressState = UploadProgressLiveData.ixdenexUploadLiveData.value ?: 0
-        val strProgress = appContext.getString(R.string.label_upload_progress, progressState)
-        val progressNotif = createProgressNotification(progressState, 100, strProgress)
+        val progressState = UploadProgressLiveData.ixdenexUploadLiveData.value
+        // null means that no progress was published yet; a published 0 is shown as a percentage.
+        val message = if (progressState == null) {
+            appContext.getString(R.string.label_upload)
+        } else {
+            appContext.getString(R.string.label_upload_progress, progressState)
+        }
+        val progressNotif = createProgressNotification(
+            progress = progressState ?: 0,
+            total = 100,
+            message = message,
+            indeterminate = progressState == null
+        )
         return ForegroundInfo(progressNotif.first, progressNotif.second)
     }
 
+    /**
+     * Shows the upload label with an indeterminate bar. Also used by doWork while a retry is
+     * pending.
+     */
     suspend fun dispatchInitialUploadNotification() {
-        withContext(dispatcher.default()) {
-            // Same settings that createNotificationInfo(0, 100) would produce.
-            val info = NotificationConfig(
-                channel = NotificationChannelDefaults.CHANNEL_FILE_STREAM,
-                smallIcon = R.drawable.ic_search_empty,
-                color = R.color.ixdenex_primary,
-                ongoing = false,
-                autoCancel = false,
-                progress = 0,
-                maxProgress = 100,
-                indeterminate = false,
-                priority = 0,
-                defaults = -1
-            )
-            val message = appContext.getString(R.string.label_upload)
-            notificationDispatcher.dispatchNotification(requestId.toInt(), message, info)
-        }
+        dispatchUploadProgressNotification(
+            progress = 0,
+            total = 100,
+            message = appContext.getString(R.string.label_upload),
+            indeterminate = true
+        )
     }
 
     internal suspend fun internalSetProgress(progress: Int, message: String) {
